When the handler runs with actionId 1, one tap on a route that is already a favourite sends the removal request at once. A stray tap therefore drops a saved route, and the screen has no chance to ask first. Screens should be able to supply their own confirmation step for removals. Until the user agrees, no progress dialog should appear and no request should go out, and the favourite that is removed must be the one that was tapped. Adding a favourite stays immediate. Handlers built with just an action and a target, including from Java, must behave as they do now.

For actionId 1, invoke first calls ProgressDialogs.showProgress and then checks isFavouriteRoute on the route at the tapped position. False leads to addFavourite, and true leads straight to deleteFavourite with the "RemoveFav" tag. The two outcomes are not equally harmless. An accidental add can be undone by tapping again, while an accidental removal discards something the user chose to keep. Nothing between the tap and the delete call lets the screen step in.

The cause is that the constructor takes only actionId and target, so a caller has no way to influence the removal. I want an optional third parameter, confirmRemoval, which receives the tapped position and a function that performs the removal. The screen decides how to ask, and it calls that function only if the user agrees. If the user declines, the screen simply does nothing, so no separate cancel path is needed.

The obvious alternative is to build an alert dialog right here from the fragment's act. That would put wording, translation and button styling into a class whose job is to turn a tap into an action, and it would force the question on every screen that uses actionId 1. Another option is a new actionId meaning "toggle with confirmation", but this class would still need to know how to ask. A callback avoids both problems, and a null default keeps the immediate removal for anyone who does not pass one.

Because the answer arrives later, the progress dialog has to move. Today it is shown before the favourite flag is even checked. If it stayed there, it would cover the screen while the user is still deciding, and it would remain up after a refusal, since no request would follow to finish it. So the add branch shows it just before building its parameters, and the removal shows it only when the request is really about to be sent. The removal code goes into a private removeFavourite method, so the immediate path and the confirmed path run exactly the same code.

The delay also affects which route is removed. The present code looks up arrayofRoutes by position when it builds the parameters, which is safe when everything happens within the tap. With a question in between, the list could be replaced, and the same position could then point to another route or to none. I therefore read favouriteId at the moment of the tap and let the deferred function hold on to that string. Language and user ID are still read when the request is built, so they reflect the state at the time of sending.

Take a tap on position 2 where isFavouriteRoute is true and favouriteId is 57. Under the present lines the progress dialog appears and deleteFavourite is called with FavouriteId "57". Under the new lines, without a callback, the same dialog and the same request follow. With a callback, it receives 2 and a function, and nothing else happens until that function runs; then the dialog appears and "57" is sent, even if position 2 now holds a different route. If isFavouriteRoute is false, the callback is never consulted and the route is added at once.

Compatibility needs one extra step. TripRoutesObserver is Java and builds this class with two arguments, once with 0 and once with 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile unchanged and get a null callback, which means immediate removal as before.

A test should pin down four cases: removal without a callback sends the request at once; removal with a callback sends nothing and shows no progress until the function is called; replacing the list before confirming still sends the original favourite ID; and adding ignores the callback. The handler does not guard against the function being called twice, which would send two requests, so the comment on the parameter should say to call it only once the user agrees.

@@ -2,7 +2,8 @@
  * Reacts to a tapped item in the trip-route list. The actionId chosen at construction decides
  * whether the tap opens the route's detail screen or toggles the route as a favourite. The
  * position passed to invoke indexes the fragment's arrayofRoutes, and the target is cast to
- * TripRouteFragment on each use.
+ * TripRouteFragment on each use. A caller may pass confirmRemoval to ask the user before a
+ * favourite is removed; adding a favourite never asks.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
 // Referenced classes of package app.main.ui.screens:
 //            TripRouteFragment
 
-class RouteItemClickHandler(
+class RouteItemClickHandler @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    // Receives the tapped position and a function that sends the removal request. Call that
+    // function once, when the user agrees, or not at all. With null the removal is sent at once.
+    val confirmRemoval: ((Int, () -> Unit) -> Unit)? = null
 ) : Function1<Int, Unit> {
 
     // 0: open the route details, 1: add or remove the route as a favourite
@@ -42,10 +46,11 @@
                 )
             )
             1 -> {
-                ProgressDialogs.showProgress((target as TripRouteFragment).act)
                 // The route's isFavouriteRoute flag picks the request: false adds the route with
-                // its stop and route IDs, and true removes it by its favouriteId.
+                // its stop and route IDs, and true removes it by its favouriteId, after
+                // confirmRemoval has agreed if there is one.
                 if (!(target as TripRouteFragment).arrayofRoutes[position].isFavouriteRoute) {
+                    ProgressDialogs.showProgress((target as TripRouteFragment).act)
                     val param: HashMap<String, String> = hashMapOf()
                     param["Mode"] = AppSession.journeyMode.toString()
                     // The language code is trimmed and lowercased with an English locale, so the
@@ -65,17 +70,30 @@
                         (target as TripRouteFragment).compositeDisposable, (target as TripRouteFragment).act, param, "AddRouteFav"
                     )
                 } else {
-                    val param: HashMap<String, String> = hashMapOf()
-                    param["Lang"] = LocaleUtils.getLanguageCode().trim().toLowerCase(Locale.ENGLISH)
-                    param["UserID"] =
-                        if (UserModel.liveDataUserModel.value?.userId != "") UserModel.liveDataUserModel.value?.userId ?: "".toString() else "0"
-                    param["FavouriteId"] = (target as TripRouteFragment).arrayofRoutes
+                    // Read at the time of the tap, because the list may change before the user
+                    // answers.
+                    val favouriteId = (target as TripRouteFragment).arrayofRoutes
                         .get(position).favouriteId.toString()
-                    (target as TripRouteFragment).journeyPlannerVM.deleteFavourite(
-                        (target as TripRouteFragment).compositeDisposable, (target as TripRouteFragment).act, param, "RemoveFav"
-                    )
+                    if (confirmRemoval == null) {
+                        removeFavourite(favouriteId)
+                    } else {
+                        confirmRemoval.invoke(position) { removeFavourite(favouriteId) }
+                    }
                 }
             }
         }
     }
+
+    // Shows the progress dialog and sends the request that removes the given favourite.
+    private fun removeFavourite(favouriteId: String) {
+        ProgressDialogs.showProgress((target as TripRouteFragment).act)
+        val param: HashMap<String, String> = hashMapOf()
+        param["Lang"] = LocaleUtils.getLanguageCode().trim().toLowerCase(Locale.ENGLISH)
+        param["UserID"] =
+            if (UserModel.liveDataUserModel.value?.userId != "") UserModel.liveDataUserModel.value?.userId ?: "".toString() else "0"
+        param["FavouriteId"] = favouriteId
+        (target as TripRouteFragment).journeyPlannerVM.deleteFavourite(
+            (target as TripRouteFragment).compositeDisposable, (target as TripRouteFragment).act, param, "RemoveFav"
+        )
+    }
 }
